The "clear cache" row on the profile page does nothing useful: tapping it only pops a toast that repeats the row's own label, and no cached data is touched. Users who tap it expect space to be freed. The row should really empty the app's cached files, both internal and external, without freezing the screen while it works. It should then tell the user how much was cleared, or that there was nothing to clear. A second tap while a clean-up is still running should not start another one.

Today the ll_mine_clear case in onClickCallback calls ToastUtils.showShort("清理缓存") and stops there. Every other row in that switch does something: it opens an activity or launches one with extras. The cache row is the one place where the label promises an action and the code delivers only an echo of the label. That is the gap I want to close, and it belongs to this fragment, because this is the screen that owns the row.

"Cache" on Android has a concrete meaning I can lean on without inventing anything: the directories returned by Context.getCacheDir() and Context.getExternalCacheDir(). Image loaders and similar libraries usually keep their disk caches under these, so emptying them is what a user expects from this row. The second call may return null when external storage is not available, so I skip null directories rather than assume both exist. I delete only the contents and keep the directories themselves, because the system and libraries expect those roots to be there.

Deleting a file tree can take noticeable time if a disk cache has grown large, so I do not want that on the main thread. I start a plain Thread, which fits the small scale of the job. The result goes back to the main thread through a Handler bound to Looper.getMainLooper(). I could post through the tapped view instead. But a view that is detached when the work finishes may hold the runnable indefinitely, while a Handler I own can be cleared explicitly in onDestroy with removeCallbacksAndMessages(null). onDestroy already exists and only calls super, so it is the natural place. The background thread uses mContext.getApplicationContext() rather than the fragment's context for the cache directories, but it still keeps the fragment alive until it finishes, because it reads mainHandler and the runnable it posts writes isClearingCache.

To report what was freed, I measure each directory before and after deleting. The amount is the difference, clamped at zero with Math.max, summed over the two directories. Measuring after deleting, rather than trusting the before-size, matters because File.delete can fail silently on files that are in use or locked. Reporting the before-size would overstate the result in that case. getDirSize walks the tree recursively. It returns file.length() for a plain file and treats a null listFiles() result as empty, so an unreadable directory counts as zero instead of throwing. deleteDirContents recurses into subdirectories before deleting each child, since a directory can only be deleted once it is empty.

Re-entrancy needs care. A user who taps twice quickly would otherwise start two threads walking and deleting the same trees. The size each thread reports would then depend on timing, and the second toast would likely claim nothing was cleared right after the first claimed a large amount. I guard this with an isClearingCache flag. It is read and written only on the main thread: it is set in the click path and reset inside the runnable posted to the main handler. So it needs no volatile or locking. While it is set, a tap shows "正在清理缓存，请稍候" and returns.

The message is formatted by a small formatSize helper. It gives bytes under 1024 as "B", values under one megabyte as one-decimal "KB", and anything larger as one-decimal "MB". I use Locale.US so the decimal separator is always a dot, regardless of the device locale. That keeps the output predictable for a test. If nothing was freed the toast reads "暂无可清理的缓存"; otherwise it reads "已清理缓存 " followed by the formatted size.

Two examples. Suppose the internal cache holds 2,621,440 bytes and there is no external cache directory. Under the present code the tap shows "清理缓存" and those 2,621,440 bytes stay on disk. Under the new code the internal tree is emptied. The before-size is 2,621,440, the after-size is 0, and 2,621,440 divided by 1,048,576 is 2.5, so the toast reads "已清理缓存 2.5MB". Now suppose both cache directories are already empty. The present code again shows "清理缓存", while the new code computes zero freed bytes and shows "暂无可清理的缓存". With a single 512-byte file the new toast would read "已清理缓存 512B".

I also considered a confirmation dialog before deleting, and showing the current cache size somewhere on the page. The dialog adds friction for an action that is harmless: caches are rebuilt on demand. Showing the size would need a view that the page's binding does not currently expose. The toast after the fact gives the user the feedback that matters without touching the layout, so I keep the change to this fragment alone.

One edge case is what happens if the fragment is destroyed mid-clean-up. The handler's callbacks are dropped in onDestroy, so no toast fires from a dead screen, and the flag never resets. That does not matter, because the next instance from newInstance() starts with a fresh false flag. The thread still finishes its deletion, which is harmless. Symbolic links inside a cache directory would be followed by isDirectory and listFiles. App caches do not normally contain them, and the delete still only works within what the app can write.

Nothing else in the class needs to change behaviour. The three counters in onResume read from the collection and wallpaper tables, not from the cache directories, so clearing cache does not affect them. The other rows keep their exact extras and targets. The public surface stays the same: newInstance still returns a fresh fragment and MainActivity still holds it as before. The new helpers are private or private static, and the new fields are private. The class header comment lists what the page does, so I extend it to mention that the cache row now really empties the cache directories. The case itself gets a short comment in the same style as the privacy and agreement cases.

The imports need android.content.Context for the captured application context, android.os.Handler and android.os.Looper for the main-thread handler, and java.io.File and java.util.Locale for the file walk and the formatting. All are platform or standard library classes, and ToastUtils is already used here, so the toast path stays the same.

A test should pin down formatSize at its boundaries. For example, 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should check that deleteDirContents leaves the root directory in place but empties nested subdirectories. It should check that getDirSize returns 0 for a missing path and for null. A fragment-level test can assert that a second tap before the posted runnable runs shows the "please wait" message and does not start another walk, and that the flag resets once the result is posted.

@@ -1,14 +1,18 @@
 /*
  * Builds the profile page: rows that open the collection, browse records, downloads, feedback,
- * about, privacy policy and user agreement screens, plus three counters. The counters are
+ * about, privacy policy and user agreement screens, a row that empties the app's cache
+ * directories, plus three counters. The counters are
  * refreshed on every resume from the collection and wallpaper tables. Browse records and downloads
  * share one destination activity and differ only by the startType extra. The personalisation row
  * is hidden on the "huawei" channel.
  */
 package com.prilania.vtbwallpaperthree.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.viterbi.common.base.BaseFragment;
@@ -25,6 +29,9 @@
 import com.prilania.vtbwallpaperthree.ui.mime.collection.CollectionActivity;
 import com.prilania.vtbwallpaperthree.ui.mime.exhibition.ExhibitionCollectionActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MineMainFragment extends BaseFragment<FraMainMineBinding, BasePresenter> {
 
     public static MineMainFragment newInstance() {
@@ -52,6 +59,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a pending cache result so no toast is shown for a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -88,7 +97,8 @@
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                ToastUtils.showShort("清理缓存");
+                //清理缓存
+                clearCache();
                 break;
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
@@ -128,9 +138,87 @@
         skipAct(ExhibitionCollectionActivity.class, bundle);
     }
 
+    /**
+     * Empties the internal and external cache directories on a background thread and reports how
+     * much space was freed. The directories themselves are kept; only their contents are deleted.
+     * A second tap while a clean-up is running only shows a hint.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            ToastUtils.showShort("正在清理缓存，请稍候");
+            return;
+        }
+        isClearingCache = true;
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(() -> {
+            File[] cacheDirs = {appContext.getCacheDir(), appContext.getExternalCacheDir()};
+            long freed = 0;
+            for (File dir : cacheDirs) {
+                if (dir == null) {
+                    continue;
+                }
+                long before = getDirSize(dir);
+                deleteDirContents(dir);
+                freed += Math.max(0, before - getDirSize(dir));
+            }
+            final long freedBytes = freed;
+            mainHandler.post(() -> {
+                isClearingCache = false;
+                if (freedBytes > 0) {
+                    ToastUtils.showShort("已清理缓存 " + formatSize(freedBytes));
+                } else {
+                    ToastUtils.showShort("暂无可清理的缓存");
+                }
+            });
+        }, "mine-clear-cache").start();
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 
     private CollectionDao collectionDao;
     private WallpaperDao waDao;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean isClearingCache;
 
     @Override
     public void onResume() {
